The merchant-selection click listener picks its behaviour from a bare action number. Only 0 and 1 have their own branch, and every other number silently falls through to the branch that closes the outlet bottom sheet and empties the fragment's outlet lists and subscriptions. If a button is wired with a mistyped or out-of-range number, nothing fails when the listener is created. Instead, a tap later wipes outlet data. The three actions should have names, and any number that is not one of them should be refused as soon as the listener is created.

Today the constructor stores whatever int it is given in `action`, and `onClick` switches on it. There are three arms: `case 0` runs the Dexter location-permission request, `case 1` shows the voucher confirmation dialog, and `default` dismisses `bottomSheetDialog` and clears `allOutlets`, `searchResults`, `nearbyOutlets`, `filteredOutlets` and `subscriptions2`. The field's own doc comment admits the weakness: every value other than 0 and 1 takes the bottom-sheet branch. The destructive branch is therefore the catch-all. It is the only branch that empties state, and it is the one a wrong number lands in.

The fragment wires three views with this class, passing 1 for the confirm button, 0 for the outlet input and 2 for the close image. Those numbers mean something only by convention, and nothing ties 2 to "close". Take a call with 3 or -1 as the example. Today it constructs happily. On click it dismisses the sheet and clears all five collections. If the sheet has not been assigned yet, it throws the lateinit exception for `bottomSheetDialog` instead. Either way, the mistake shows up far from where it was made.

I want three named constants, `ACTION_REQUEST_LOCATION = 0`, `ACTION_CONFIRM_VOUCHER = 1` and `ACTION_CLOSE_OUTLETS = 2`. Each is a `public static final int` initialised with a literal, so it is a compile-time constant and can serve directly as a case label. The values match what the fragment passes today. Its three `new SelectMerchantClickListener(this, n)` calls therefore keep compiling and keep getting exactly the behaviour they get now. The fragment can later switch to the names, but it does not have to.

Validation belongs in the constructor, not in `onClick`. A check only at click time would still let a bad listener be attached. The failure would come at the user's tap rather than while the screen is being set up, which is where a developer looks. A small private static check, which tests whether a number equals one of the three constants, keeps the constructor readable. If it fails, the constructor throws `IllegalArgumentException` carrying the rejected number. `action` is final and public, so once construction succeeds the value can never become something else. That is why a runtime guard in `onClick` is not needed.

I considered going further and splitting each branch into its own private method, with `onClick` only dispatching. It reads nicely, but every case body would have to be re-indented. Most of the change would then be whitespace around code whose behaviour does not change, and the point would get lost. Replacing the case labels in place with the constants gets the clarity without that churn. The bodies stay exactly as they are: the same `Intrinsics` checks, the same `String.valueOf` handling of missing screen parameters, and the same dismiss-then-clear order.

In the switch, the `default` label that now leads the bottom-sheet branch becomes `case ACTION_CLOSE_OUTLETS`, so that branch only runs for 2. I still keep a `default` arm after it, which throws `IllegalStateException` with the action number. The constructor makes it unreachable. But if someone later adds a constant without a matching case, a click fails loudly instead of silently doing nothing. A comment on that arm says it should never be reached.

Several comments become false and need mending. The file header says any other number closes the sheet. It should say that action 2 does this and that other numbers are refused at construction. The field's doc comment about "every value other than 0 and 1" has to be replaced with one naming the three allowed values. The constructor gains a short doc comment listing the accepted actions and the exception. The comments inside the branches stay accurate: they describe permission requests, dialog texts and the dismiss/clear order, none of which changes.

Under the new lines, 0, 1 and 2 behave exactly as before, since the constants equal those literals and the case bodies are untouched. A listener created with 3 now throws `IllegalArgumentException` with the message "Unknown merchant screen action: 3" right where it is created. Before, it existed and wiped outlet state on its first click. A value of -1 is treated the same way. The only behaviour a caller can notice is that exception for numbers outside 0 to 2, which is exactly what is asked for.

A test should construct the listener with each of the three constants and expect success. It should also check that the constants keep the values 0, 1 and 2, so existing wiring cannot drift. It should construct with 3 and with -1 and expect `IllegalArgumentException`. A click-level test for action 2 should confirm that the five collections are still empty after the click. For action 0, it should confirm that the Dexter request is still issued with both location permissions.

@@ -2,9 +2,10 @@
  * A single click listener class serves three buttons of the merchant-selection screen, chosen by
  * the action number given at construction. Action 0 asks Dexter for coarse and fine location
  * permissions and reports the outcome to a location listener bound to the fragment. Action 1 shows
- * a confirmation dialog whose texts come from the fragment's screen parameters. Any other number
- * closes the outlet bottom sheet and empties the fragment's outlet lists and its second
- * subscription set.
+ * a confirmation dialog whose texts come from the fragment's screen parameters. Action 2 closes
+ * the outlet bottom sheet and empties the fragment's outlet lists and its second subscription
+ * set. Any other number is rejected when the listener is constructed, so a wrong number fails
+ * where the listener is created instead of wiping outlet data on a later click.
  */
 package app.voucher.callbacks;
 
@@ -20,21 +21,45 @@
 import com.karumi.dexter.Dexter;
 
 public final class SelectMerchantClickListener implements View.OnClickListener {
+  /** Asks for location permissions and reports the result to the fragment. */
+  public static final int ACTION_REQUEST_LOCATION = 0;
+
+  /** Shows the voucher usage confirmation dialog. */
+  public static final int ACTION_CONFIRM_VOUCHER = 1;
+
+  /** Dismisses the outlet bottom sheet and clears the outlet lists and subscriptions2. */
+  public static final int ACTION_CLOSE_OUTLETS = 2;
+
   /**
-   * Chooses the branch in onClick. Every value other than 0 and 1 takes the bottom-sheet branch.
+   * Chooses the branch in onClick. It is always one of ACTION_REQUEST_LOCATION,
+   * ACTION_CONFIRM_VOUCHER or ACTION_CLOSE_OUTLETS; the constructor refuses any other value.
    */
   public final int action;
   public final SelectMerchantFragment fragment;
 
+  /**
+   * @param i one of ACTION_REQUEST_LOCATION, ACTION_CONFIRM_VOUCHER or ACTION_CLOSE_OUTLETS
+   * @throws IllegalArgumentException if i is not one of those actions
+   */
   public SelectMerchantClickListener(SelectMerchantFragment selectMerchantFragment, int i) {
+    if (!isKnownAction(i)) {
+      throw new IllegalArgumentException("Unknown merchant screen action: " + i);
+    }
     this.action = i;
     this.fragment = selectMerchantFragment;
+  }
+
+  /** Returns whether the given number names one of the three buttons this listener serves. */
+  private static boolean isKnownAction(int action) {
+    return action == ACTION_REQUEST_LOCATION
+        || action == ACTION_CONFIRM_VOUCHER
+        || action == ACTION_CLOSE_OUTLETS;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_REQUEST_LOCATION:
         SelectMerchantFragment selectMerchantFragment = this.fragment;
         int i2 = SelectMerchantFragment.NO_OFFSET;
         Intrinsics.checkNotNullParameter(selectMerchantFragment, "this$0");
@@ -42,7 +67,7 @@
         // SelectMerchantLocationListener holding this fragment.
         Dexter.withActivity(selectMerchantFragment.getActivity()).withPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION").withListener(new SelectMerchantLocationListener(selectMerchantFragment)).check();
         return;
-      case 1:
+      case ACTION_CONFIRM_VOUCHER:
         SelectMerchantFragment selectMerchantFragment2 = this.fragment;
         int i3 = SelectMerchantFragment.NO_OFFSET;
         Intrinsics.checkNotNullParameter(selectMerchantFragment2, "this$0");
@@ -57,7 +82,7 @@
         // The title is empty, and confirming runs a MerchantDialogAction bound to this fragment.
         AlertDialogs.showConfirmDialogWithDefaults(requireContext, valueOf, "", valueOf2, valueOf3, new MerchantDialogAction(selectMerchantFragment2), null, 64);
         return;
-      default:
+      case ACTION_CLOSE_OUTLETS:
         SelectMerchantFragment selectMerchantFragment3 = this.fragment;
         int i4 = SelectMerchantFragment.NO_OFFSET;
         Intrinsics.checkNotNullParameter(selectMerchantFragment3, "this$0");
@@ -77,6 +102,9 @@
         selectMerchantFragment3.filteredOutlets.clear();
         selectMerchantFragment3.subscriptions2.clear();
         return;
+      default:
+        // The constructor only accepts the three actions above, so this is never reached.
+        throw new IllegalStateException("Unknown merchant screen action: " + this.action);
     }
   }
 }
